The product list can show rows for the wrong sort order or page. If the user pulls to refresh or taps a sort tab while an earlier page is still loading, the late answer is taken for the new first page. The real first page then lands beneath it, and one page is skipped.

The list should only ever show rows for the sort and page currently wanted, and loading feedback should stay up until those arrive. A refresh or sort tap may wait for the outstanding answer, and repeating a request already under way need not send another.

The weakness is in how an answer is tied to the request that caused it. requestGoods sends sortType, type and page to RebateRequestHelper and remembers nothing about what it sent. When the result comes back, dispatchNetResponse gets a response type, a task id, a result string and an object. Every goods request comes back under task id 606211, so the id cannot tell one request from another. The code therefore reads each answer in the light of whatever page holds at that moment.

That only works while nobody touches page or sortType between sending and receiving. Refresh and sort changes both reset page to 0, and reloadGoods does so immediately before it calls requestGoods. Nothing stops that from happening while a load-more is still out. Two requests are then under way, and the first answer to arrive is treated as the answer to the second.

Take a list with sortType 0 whose load-more for page 3 is out when a tab sets sortType to 3. Under the present lines page becomes 0 and a second request goes out for sort 3, page 0. The old answer arrives first. Page 0 makes a result replace the list, so the old sort's page 3 becomes the whole list, and if it is a full page, page advances to 1. The true first page of sort 3 then arrives with page at 1 and goes in underneath. If that is full too, page reaches 2, so the next load-more asks for page 2 and page 1 of the new sort is never requested. The header, meanwhile, claims the new sort.

With the new lines the same tap sets page to 0 and sortType to 3, but requestGoods sees that a request is out and returns. When the old answer arrives, requestedPage is 3 against page 0, and requestedSortType is 0 against 3, so the answer is dropped and requestGoods sends sort 3, page 0. That answer matches, replaces the list and moves page to 1 if it is full. The rows and the next page number are both right.

The simplest alternative is a counter of requests that accepts only the last answer to come in. I reject it because answers can arrive out of order: if the new one overtakes the old one, the counter throws away the good answer and keeps the bad one. Comparing the answer with some page or sort inside the bean would be neater, but I have no evidence that PddProdListBean carries either. Passing a token through RebateRequestHelper would mean changing a helper that other screens probably share. Keeping a single request out at a time needs nothing from outside this class, and makes it certain which request an answer belongs to while the view lives.

I compare the remembered page and sort with the current ones and do not set a separate "reload wanted" flag, because the comparison also handles the harmless overlaps. If a refresh is out for page 0 and something asks for page 0 under the same sort again, the answer on its way is exactly what is wanted, so no second request is needed. Today both answers would be used, and a full first page would appear twice. The same holds when a sort is switched away and back before the answer comes: the current values match again and the answer is used.

The cost is latency. A sort tap made during a load-more now waits for the old answer before its own request leaves. I accept that, since the progress dialog is already up and the present behaviour is wrong rows. It also means a dropped answer must not run the usual clean-up: cancelProgressDialog, finishLoading and hideAll stay below the check, so the feedback remains until the matching answer arrives. The check comes before the response type is looked at, so a failed load-more that has been superseded does not report itself either.

Order matters in two spots. requestInFlight has to be set before the helper is called, in case the helper answers synchronously, for example with no network. In dispatchNetResponse it has to be cleared before the comparison, otherwise the follow-up requestGoods would return at once and nothing would ever load again.

The other way to get stuck is an answer that never comes. While the view is up, the progress dialog already depends on every request being answered, so I add no new assumption there. After onDestroyView the base class may well drop callbacks, which still has to be checked, so I clear the flag there and let a recreated view load normally. The price is a narrow window in which an answer for the old view can still meet a request from the new one, much as it can now.

Callers only use newInstance with a category id and a bean or null, and that stays as it is. A test should hold back a page 3 answer, change the sort, and check that only one request is out, that the late rows never appear, and that the next request carries page 0 with the new sort. A second should ask twice for page 0 under one sort and expect a single request and a single set of rows. A third should fail the superseded request and still expect the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable product list. It either renders a list bean passed in the arguments or
- * requests pages through RebateRequestHelper, and dispatchNetResponse feeds each result into
- * populateList, which rebuilds or extends the ProductIndexEntity rows that ProductIndexAdapter
+ * requests pages through RebateRequestHelper, one request at a time, and dispatchNetResponse
+ * feeds each result that still matches the current page and sort into populateList, which
+ * rebuilds or extends the ProductIndexEntity rows that ProductIndexAdapter
  * draws. Paging state lives in page, which populateList advances only after a full page. Sort
  * state lives in sortType, which the header tabs cycle and updateSortUi mirrors to both the header
  * and the adapter. While the fragment is not visible, loading waits: initWidget sets pendingLoad,
@@ -72,6 +73,18 @@
      * reset it to 0, and only populateList increments it.
      */
     public int page;
+    /**
+     * True from the moment a goods request goes out until its answer reaches dispatchNetResponse.
+     * That callback is not told which page or sort it answers, so only one request may be out at
+     * a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page and sortType that the latest request was sent with. If page or sortType has moved
+     * on by the time the answer arrives, the answer is dropped.
+     */
+    private int requestedPage;
+    private int requestedSortType;
     public String type;
     /**
      * The latest result. When it comes from the arguments, initWidget renders it without any
@@ -136,10 +149,18 @@
 
     @Override
     public void dispatchNetResponse(String responseType, int taskId, String resultInfo, Object object) {
-        // Only task 606211 is handled. Each outcome first ends the progress dialog and the
-        // load-more spinner and hides the load view, and only then chooses a state to show.
+        // Only task 606211 is handled. An answer that no longer matches the current page and sort
+        // is dropped, whatever its outcome, and the current ones are requested instead. Otherwise
+        // each outcome first ends the progress dialog and the load-more spinner and hides the load
+        // view, and only then chooses a state to show.
         switch (taskId) {
             case 606211:
+                requestInFlight = false;
+                if (isAnswerOutdated()) {
+                    // The dialog, spinner or load view stays up until the matching answer arrives.
+                    requestGoods();
+                    break;
+                }
                 cancelProgressDialog();
                 binding.autoRefreshLayout.finishLoading();
                 binding.loadDataView.hideAll();
@@ -226,15 +247,31 @@
      * 拼多多数据请求
      */
     private void requestGoods() {
+        // No second request is sent while one is out. If the answer on its way still fits, it
+        // serves this call too; if not, dispatchNetResponse drops it and calls this method again.
+        if (requestInFlight) {
+            return;
+        }
+        // Recorded before the call, in case the helper answers at once.
+        requestInFlight = true;
+        requestedPage = page;
+        requestedSortType = sortType;
         // The request carries the current sortType, type and page, and its result comes back
         // through dispatchNetResponse.
         RebateRequestHelper.getPddGoodsList(this, sortType, type, page);
     }
 
+    /**
+     * Whether page or sortType has changed since the latest request was sent.
+     */
+    private boolean isAnswerOutdated() {
+        return requestedPage != page || requestedSortType != sortType;
+    }
+
     //刷新数据
     private void reloadGoods() {
-        // Called by the sort tabs. The dialog is closed in dispatchNetResponse, and page 0 makes
-        // the result replace the list.
+        // Called by the sort tabs. The dialog is closed in dispatchNetResponse once the answer for
+        // this sort arrives, and page 0 makes that result replace the list.
         showProgressDialog();
         page = 0;
         requestGoods();
@@ -533,6 +570,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // An answer may never be delivered once the view is gone, and a view created later must
+        // still be able to send its own request.
+        requestInFlight = false;
     }
 
     @Override
